The six comparison builders (equalTo, notEqualTo, lessThan, greaterThan, lessThanOrEqualTo, greaterThanOrEqualTo) each repeat the same four-way tag dispatch. Only the operator differs between them. Any fix to slot selection or masks has to be made six times.

The ordering comparisons also accept a Bool question without complaint. They return a LESS_THAN or GREATER_OR_EQUAL condition on a Boolean answer, which has no meaning and is only discovered later when the questionnaire is evaluated.

Slot selection should live in one place. Ordering operators on a Bool question should fail immediately with a clear message. All other conditions must come out exactly as today.

Each comparison method today reads the tag from the pair's first value and compares it with areEqual against Bool.INSTANCE, Decimal.INSTANCE, Integer.INSTANCE and Str.INSTANCE in turn. The first match decides which of the four answer slots of EnableWhen receives the answer, cast to that slot's Java type, and which default mask goes with it: 23 for the Boolean slot, 30 for Double, 29 for Integer and 27 for String. The operator is hard-coded per method. The question id is always pair.getSecond(). If no singleton matches, the method throws NoWhenBranchMatchedException.

That whole block is copied verbatim six times. The only token that changes between copies is the ItemOperator constant. Among the six, the bit-by-bit explanation of the masks exists only in equalTo, and the other five simply point back to it. This is the weakness I want to remove. A mistake in one mask or cast could creep into a single copy and nothing would catch it, because the copies do not share code.

The second problem is stated openly in the doc comments of lessThan and greaterThan: a Bool tag is not rejected. Calling lessThan with a Bool question and the answer true today returns an EnableWhen with the Boolean slot set to true, operator LESS_THAN, the question id, and mask 23. A Boolean answer has no ordering, so such a condition can never be satisfied in any sensible way. The questionnaire engine downstream probably either ignores it or misbehaves. The same applies to lessThanOrEqualTo and greaterThanOrEqualTo, which dispatch identically. The author of a questionnaire gets no signal that the condition is wrong.

I will fold the dispatch into one private generic method. It takes the pair, the answer, the operator, and a flag saying whether a Bool tag is acceptable. It has the same type parameter bound as the public methods, T extends Comparable<? super T>, and the same Pair<? extends Type<T>, String> parameter. Each public method can therefore pass its own arguments straight through with no casts or wildcard juggling. Inside, it reads the tag into a raw Type as the current code does and reads the question id once. It then runs the same four areEqual tests in the same order, with the same casts and masks, but passes the given operator to EnableWhen.

The per-branch comments explaining each mask move into this helper, because it is now the only place the masks appear. So does the comment about reaching NoWhenBranchMatchedException for a foreign or null tag. The doc comments on the public methods still say "same slot choice and masks as equalTo", which stays true because every method now literally shares the same code.

For the Bool restriction I considered two alternatives. One was to give each ordering method its own pre-check before delegating. The other was a separate helper for ordering comparisons. A boolean parameter on the single helper is the smallest form. The refusal then sits right inside the Bool branch, where the slot choice is made, so no caller can reach the Boolean slot with an ordering operator by accident. equalTo and notEqualTo pass true; the four ordering methods pass false.

The exception for the refused case is IllegalArgumentException, from java.lang, so no import is needed. NoWhenBranchMatchedException would be misleading: the branch did match, and the problem is the caller's choice of operator. The message names the operator and the question id, for example "Operator LESS_THAN cannot compare the Boolean answer of question q1". ItemOperator is probably an enum, so string concatenation gives the constant's name.

I leave exists untouched. Its behaviour of returning an UNKNOWN-operator condition for non-Bool tags is a separate question, and its doc comment describes that behaviour as intended. It also does not share the four-way dispatch, only the Bool check. Pulling it into the helper would either change what it returns for Decimal, Integer and Str tags or need yet another flag. Neither serves this change.

Take equalTo with the Integer singleton, the question id "age" and the answer 18. Before, the first two areEqual tests fail, the third matches, and the method returns EnableWhen with the Integer slot set to 18, operator EQUAL, question id "age", mask 29. After, equalTo calls the helper with EQUAL and true. The helper runs the same tests in the same order and returns the same constructor call with the same arguments. The result is identical, and the same holds for every Decimal, Integer and Str call of all six methods.

Take lessThan with the Bool singleton, the question id "q1" and the answer true. Before, it returns a LESS_THAN condition with the Boolean slot set to true and mask 23. After, the helper enters the Bool branch, sees that Bool is not allowed, and throws IllegalArgumentException before any EnableWhen is built. This is the one behaviour change a caller can notice. It affects only lessThan, greaterThan, lessThanOrEqualTo and greaterThanOrEqualTo on Bool questions. Those doc comments, and the file's header comment, must now say that such calls are refused, since they currently claim the opposite.

There are two edge cases. First, a tag that is none of the four singletons, including a null tag, still falls through every areEqual test and throws NoWhenBranchMatchedException, as it did before, for all six methods. The Bool refusal cannot intercept it because areEqual(null, Bool.INSTANCE) is false. Second, the question id is now read before the constructor call rather than inside its argument list. pair.getSecond() is a plain accessor on kotlin.Pair, so reading it earlier changes nothing. A null question id is still passed through to EnableWhen unchanged, as before.

Nothing outside this class should need adjusting. No public name or signature changes: on, exists and the six comparison methods keep their names, type parameters and parameters. The helper is private, so it adds no new surface. Any existing caller that builds equality conditions on Bool questions, or any comparison on the other three types, gets exactly the same objects. A caller that today builds ordering conditions on a Bool question will start failing at construction time. That is the point, but such call sites probably still need to be checked when this lands.

A test should pin down that all four non-Bool tags produce the same slot, mask, operator and question id under each of the six operators as before; the Decimal case with 30 and the String case with 27 are the easiest to get wrong. It should also check that equalTo and notEqualTo on a Bool tag still yield mask 23 with the answer in the Boolean slot. It should assert that each of the four ordering methods throws IllegalArgumentException on a Bool tag, and that the message contains the question id. Finally, a tag that is not one of the singletons should still raise NoWhenBranchMatchedException from every method.

@@ -3,8 +3,10 @@
  * tested. Each comparison method then takes that pair and an answer and returns one condition. The
  * tag is checked with equals against the Bool, Decimal, Integer and Str singletons, and the match
  * picks which of the four answer slots gets the value. The tag's generic parameter ties the
- * answer's Java type to the tag, so the cast in each branch matches the slot. The operator comes
- * from the method called, and the question id always comes from the pair's second value.
+ * answer's Java type to the tag, so the cast in each branch matches the slot. The slot choice
+ * lives in one place and every comparison method passes its own operator to it; the question id
+ * always comes from the pair's second value. The ordering operators refuse a Bool tag, because a
+ * Boolean answer has no order.
  */
 package com.fentero.questionnaire.data.fhir.local.questionnaire;
 
@@ -20,6 +22,44 @@
      */
     public static final <T extends Comparable<? super T>> Pair<Type<T>, String> on(Type<T> type, String questionId) {
         return new Pair<>(type, questionId);
+    }
+
+    /**
+     * Tests the tag against each singleton in turn, casts the answer to that slot's type and pairs
+     * it with the given operator and the pair's question id. The cast holds because each tag
+     * implements Type of that same Java type. A Bool tag is refused with IllegalArgumentException
+     * unless allowBool is set.
+     */
+    private static <T extends Comparable<? super T>> EnableWhen compare(Pair<? extends Type<T>, String> pair, T answer,
+            ItemOperator operator, boolean allowBool) {
+        Type type = pair.getFirst();
+        String questionId = pair.getSecond();
+        if (Intrinsics.areEqual(type, Bool.INSTANCE)) {
+            if (!allowBool) {
+                throw new IllegalArgumentException("Operator " + operator
+                        + " cannot compare the Boolean answer of question " + questionId);
+            }
+            // Boolean is the fourth slot, so mask 23 (10111) clears only bit 3.
+            return new EnableWhen(null, null, null, (Boolean) answer, null,
+                    operator, questionId, 23, null);
+        } else if (Intrinsics.areEqual(type, Decimal.INSTANCE)) {
+            // Double is the first slot: mask 30 is 11110, which clears only bit 0.
+            return new EnableWhen((Double) answer, null, null, null, null,
+                    operator, questionId, 30, null);
+        } else if (Intrinsics.areEqual(type, Integer.INSTANCE)) {
+            // Integer is the second slot: mask 29 is 11101, which clears only bit 1.
+            return new EnableWhen(null, (java.lang.Integer) answer, null, null, null,
+                    operator, questionId, 29, null);
+        } else {
+            if (Intrinsics.areEqual(type, Str.INSTANCE)) {
+                // String is the third slot: mask 27 is 11011, which clears only bit 2.
+                return new EnableWhen(null, null, (String) answer, null, null,
+                        operator, questionId, 27, null);
+            }
+            // Reached for any Type that is not one of the four singletons, including a null tag,
+            // because areEqual(null, Bool.INSTANCE) is false.
+            throw new NoWhenBranchMatchedException();
+        }
     }
 
     /**
@@ -39,149 +79,46 @@
     }
 
     /**
-     * Tests the tag against each singleton in turn and casts the answer to that slot's type. The
-     * cast holds because each tag implements Type of that same Java type.
+     * Puts the answer into the slot matching the tag, with EQUAL. All four tags are accepted; any
+     * other tag throws NoWhenBranchMatchedException.
      */
     public static final <T extends Comparable<? super T>> EnableWhen equalTo(Pair<? extends Type<T>, String> pair, T answer) {
-        Type type = pair.getFirst();
-        if (Intrinsics.areEqual(type, Bool.INSTANCE)) {
-            // Boolean is the fourth slot, so mask 23 (10111) clears only bit 3.
-            return new EnableWhen(null, 
-                null, null, (Boolean) answer, 
-                null, ItemOperator.EQUAL, pair.getSecond(), 23, null);
-        } else if (Intrinsics.areEqual(type, Decimal.INSTANCE)) {
-            // Double is the first slot: mask 30 is 11110, which clears only bit 0.
-            return new EnableWhen((Double) answer, null, null, null, null,
-                    ItemOperator.EQUAL, pair.getSecond(), 30, null);
-        } else if (Intrinsics.areEqual(type, Integer.INSTANCE)) {
-            // Integer is the second slot: mask 29 is 11101, which clears only bit 1.
-            return new EnableWhen(null, (java.lang.Integer) answer, null, null, null,
-                    ItemOperator.EQUAL, pair.getSecond(), 29, null);
-        } else {
-            if (Intrinsics.areEqual(type, Str.INSTANCE)) {
-                // String is the third slot: mask 27 is 11011, which clears only bit 2.
-                return new EnableWhen(null, null, (String) answer, null, null,
-                        ItemOperator.EQUAL, pair.getSecond(), 27, null);
-            }
-            // Reached for any Type that is not one of the four singletons, including a null tag,
-            // because areEqual(null, Bool.INSTANCE) is false.
-            throw new NoWhenBranchMatchedException();
-        }
+        return compare(pair, answer, ItemOperator.EQUAL, true);
     }
 
     /**
      * Same slot choice and masks as equalTo; only the operator differs.
      */
     public static final <T extends Comparable<? super T>> EnableWhen notEqualTo(Pair<? extends Type<T>, String> pair, T answer) {
-        Type type = pair.getFirst();
-        if (Intrinsics.areEqual(type, Bool.INSTANCE)) {
-            return new EnableWhen(null, null, null, (Boolean) answer, null,
-                    ItemOperator.NOT_EQUAL, pair.getSecond(), 23, null);
-        } else if (Intrinsics.areEqual(type, Decimal.INSTANCE)) {
-            return new EnableWhen((Double) answer, null, null, null, null,
-                    ItemOperator.NOT_EQUAL, pair.getSecond(), 30, null);
-        } else if (Intrinsics.areEqual(type, Integer.INSTANCE)) {
-            return new EnableWhen(null, (java.lang.Integer) answer, null, null, null,
-                    ItemOperator.NOT_EQUAL, pair.getSecond(), 29, null);
-        } else {
-            if (Intrinsics.areEqual(type, Str.INSTANCE)) {
-                return new EnableWhen(null, null, (String) answer, null, null,
-                        ItemOperator.NOT_EQUAL, pair.getSecond(), 27, null);
-            }
-            throw new NoWhenBranchMatchedException();
-        }
+        return compare(pair, answer, ItemOperator.NOT_EQUAL, true);
     }
 
     /**
-     * Same dispatch as equalTo, but with LESS_THAN. A Bool tag is not rejected here; it yields a
-     * LESS_THAN condition on a Boolean.
+     * Same dispatch as equalTo, but with LESS_THAN. A Bool tag is refused with
+     * IllegalArgumentException, because a Boolean answer has no order.
      */
     public static final <T extends Comparable<? super T>> EnableWhen lessThan(Pair<? extends Type<T>, String> pair, T answer) {
-        Type type = pair.getFirst();
-        if (Intrinsics.areEqual(type, Bool.INSTANCE)) {
-            return new EnableWhen(null, null, null, (Boolean) answer, null,
-                    ItemOperator.LESS_THAN, pair.getSecond(), 23, null);
-        } else if (Intrinsics.areEqual(type, Decimal.INSTANCE)) {
-            return new EnableWhen((Double) answer, null, null, null, null,
-                    ItemOperator.LESS_THAN, pair.getSecond(), 30, null);
-        } else if (Intrinsics.areEqual(type, Integer.INSTANCE)) {
-            return new EnableWhen(null, (java.lang.Integer) answer, null, null, null,
-                    ItemOperator.LESS_THAN, pair.getSecond(), 29, null);
-        } else {
-            if (Intrinsics.areEqual(type, Str.INSTANCE)) {
-                return new EnableWhen(null, null, (String) answer, null, null,
-                        ItemOperator.LESS_THAN, pair.getSecond(), 27, null);
-            }
-            throw new NoWhenBranchMatchedException();
-        }
+        return compare(pair, answer, ItemOperator.LESS_THAN, false);
     }
 
     /**
-     * Same dispatch and masks as equalTo, with GREATER_THAN; a Bool tag is accepted here as well.
+     * Same dispatch and masks as equalTo, with GREATER_THAN; a Bool tag is refused as in lessThan.
      */
     public static final <T extends Comparable<? super T>> EnableWhen greaterThan(Pair<? extends Type<T>, String> pair, T answer) {
-        Type type = pair.getFirst();
-        if (Intrinsics.areEqual(type, Bool.INSTANCE)) {
-            return new EnableWhen(null, null, null, (Boolean) answer, null,
-                    ItemOperator.GREATER_THAN, pair.getSecond(), 23, null);
-        } else if (Intrinsics.areEqual(type, Decimal.INSTANCE)) {
-            return new EnableWhen((Double) answer, null, null, null, null,
-                    ItemOperator.GREATER_THAN, pair.getSecond(), 30, null);
-        } else if (Intrinsics.areEqual(type, Integer.INSTANCE)) {
-            return new EnableWhen(null, (java.lang.Integer) answer, null, null, null,
-                    ItemOperator.GREATER_THAN, pair.getSecond(), 29, null);
-        } else {
-            if (Intrinsics.areEqual(type, Str.INSTANCE)) {
-                return new EnableWhen(null, null, (String) answer, null, null,
-                        ItemOperator.GREATER_THAN, pair.getSecond(), 27, null);
-            }
-            throw new NoWhenBranchMatchedException();
-        }
+        return compare(pair, answer, ItemOperator.GREATER_THAN, false);
     }
 
     /**
-     * Same dispatch and masks as equalTo, with LESS_OR_EQUAL.
+     * Same dispatch and masks as equalTo, with LESS_OR_EQUAL; a Bool tag is refused.
      */
     public static final <T extends Comparable<? super T>> EnableWhen lessThanOrEqualTo(Pair<? extends Type<T>, String> pair, T answer) {
-        Type type = pair.getFirst();
-        if (Intrinsics.areEqual(type, Bool.INSTANCE)) {
-            return new EnableWhen(null, null, null, (Boolean) answer, null,
-                    ItemOperator.LESS_OR_EQUAL, pair.getSecond(), 23, null);
-        } else if (Intrinsics.areEqual(type, Decimal.INSTANCE)) {
-            return new EnableWhen((Double) answer, null, null, null, null,
-                    ItemOperator.LESS_OR_EQUAL, pair.getSecond(), 30, null);
-        } else if (Intrinsics.areEqual(type, Integer.INSTANCE)) {
-            return new EnableWhen(null, (java.lang.Integer) answer, null, null, null,
-                    ItemOperator.LESS_OR_EQUAL, pair.getSecond(), 29, null);
-        } else {
-            if (Intrinsics.areEqual(type, Str.INSTANCE)) {
-                return new EnableWhen(null, null, (String) answer, null, null,
-                        ItemOperator.LESS_OR_EQUAL, pair.getSecond(), 27, null);
-            }
-            throw new NoWhenBranchMatchedException();
-        }
+        return compare(pair, answer, ItemOperator.LESS_OR_EQUAL, false);
     }
 
     /**
-     * Same dispatch and masks as equalTo, with GREATER_OR_EQUAL.
+     * Same dispatch and masks as equalTo, with GREATER_OR_EQUAL; a Bool tag is refused.
      */
     public static final <T extends Comparable<? super T>> EnableWhen greaterThanOrEqualTo(Pair<? extends Type<T>, String> pair, T answer) {
-        Type type = pair.getFirst();
-        if (Intrinsics.areEqual(type, Bool.INSTANCE)) {
-            return new EnableWhen(null, null, null, (Boolean) answer, null,
-                    ItemOperator.GREATER_OR_EQUAL, pair.getSecond(), 23, null);
-        } else if (Intrinsics.areEqual(type, Decimal.INSTANCE)) {
-            return new EnableWhen((Double) answer, null, null, null, null,
-                    ItemOperator.GREATER_OR_EQUAL, pair.getSecond(), 30, null);
-        } else if (Intrinsics.areEqual(type, Integer.INSTANCE)) {
-            return new EnableWhen(null, (java.lang.Integer) answer, null, null, null,
-                    ItemOperator.GREATER_OR_EQUAL, pair.getSecond(), 29, null);
-        } else {
-            if (Intrinsics.areEqual(type, Str.INSTANCE)) {
-                return new EnableWhen(null, null, (String) answer, null, null,
-                        ItemOperator.GREATER_OR_EQUAL, pair.getSecond(), 27, null);
-            }
-            throw new NoWhenBranchMatchedException();
-        }
+        return compare(pair, answer, ItemOperator.GREATER_OR_EQUAL, false);
     }
 }
